An identification option tracks whether the current user voted for it and how many votes it has, but the two are set separately. Every screen that votes has to flip the marker and adjust the count by hand, so the two can drift. Voting twice counts twice, and withdrawing at zero goes negative. I want the option to support casting, withdrawing and toggling the user's vote, plus taking over a server-reported vote state in one step. The marker and count should always change together, and the count should never drop below zero. A plain "has any votes" check would also help.

Today the class holds `votes` as a plain long and `vote` as a plain boolean. Each has its own getter and setter and nothing ties them together. `setVote` stores the marker and `setVotes` stores the count exactly as given. Neither looks at the other field or checks the value. The parcel code writes and reads both fields as raw values, and `equals` and `hashCode` look only at the id.

The gap lies in how the two fields are meant to relate. `vote` says whether the current user has voted for this option, and `votes` is the total including that vote. One caller adjusts the count by reading it, adding one and writing it back with `setVotes(option.getVotes() + 1)`. That caller also sets the marker in a separate call. Every screen that lets a user vote has to repeat that pair of calls and get both halves right. Nothing stops a second tap from adding a second vote, and nothing stops a withdrawal from pushing the count below zero.

Take an option with `votes` 3 and `vote` false. Voting means calling `setVote(true)` and `setVotes(getVotes() + 1)`, which gives 4. If that pair runs twice, from a double tap or a retried request, the count becomes 5 while the marker still says one vote. Now take `votes` 0 with `vote` true, which a stale server response can produce. Withdrawing by hand with `setVotes(getVotes() - 1)` gives -1, and a vote label would then show a negative number.

The fix belongs in this class because the option owns both fields. I plan to add three operations. The first casts the current user's vote: if `vote` is already true it does nothing and returns false. Otherwise it sets the marker and raises the count by one, then returns true. The second is its mirror: it returns false when there is no vote to withdraw. Otherwise it clears the marker, lowers the count only while it is above zero, and returns true. The third toggles by calling whichever of the two fits and returns the new marker, which is what a selected-state view wants.

Returning a boolean from cast and withdraw matters. A caller usually wants to send a request only when the state actually changed. The boolean lets it do that without comparing before and after values itself.

I also want a way to take over state that comes from elsewhere, such as a server reply after a vote request. That means one method that sets marker and count together. It clamps a negative count to zero, because the rest of the new behaviour keeps the count non-negative and a reply should not be able to break that. Finally, a small check for whether the option has any votes replaces the `getVotes() > 0` test that screens write inline today. It reads better and stays correct if the rule ever changes.

One alternative would be to make `setVote` itself adjust the count. That would change what existing callers get. One caller calls `setVote(false)` next to an increment of the count, which is probably a deliberate flow in the controller. If `setVote` started touching `votes`, that flow would end up one off. The same goes for clamping inside `setVotes`: today it stores any value, including what other code hands it, and I keep that as it is. The new operations sit beside the old setters rather than replacing them. I document on both setters that they move only one field and point to the new helpers.

I considered keeping the `users` list in step as well, adding or removing the current user on a vote. The option only holds `UserDetailInfo` values and I don't know how that type defines equality. Removing "the same user" could quietly fail. One caller already rebuilds the list itself and passes it to `setUsers`. So the list stays outside this change, and the documentation speaks only of the marker and the count.

For the upper edge, casting only raises the count while it is below `Long.MAX_VALUE`, so a huge count cannot wrap to a negative one. That case is far off in practice, but the guard costs one comparison and keeps the non-negative promise true in every case. On the lower edge, withdrawing lowers the count only while it is above zero. With `vote` true and `votes` 0, withdrawing clears the marker and leaves the count at 0.

With the new code, the first example behaves as intended. Starting from `votes` 3 and `vote` false, casting returns true and leaves 4 and true. Casting again returns false and leaves 4 and true. Withdrawing then returns true and gives 3 and false, and toggling from there returns true with 4. For the stale case, `vote` true with `votes` 0, withdrawing returns true and gives 0 and false. Taking over a reply of true with -2 stores true and 0.

Nothing about the stored or transported form changes. `writeToParcel` and the parcel constructor still handle the same fields in the same order, and the new methods only act on values already in memory. Equality and hashing still use the id alone, so an option whose vote state changes stays the same entry in sets and lists. That is what a list of options being voted on in place needs.

Beyond the methods themselves, I update the class comment so it mentions the vote operations and the non-negative count. I also give `votes` and `vote` short field comments saying what each one means and that only the helpers hold the count within bounds. I will make sure none of these comments claim more than the code does; in particular, `setVotes` still stores anything.

A test should pin down the paths above. Casting twice from false changes the count once, and the second call returns false. Withdrawing without a vote returns false and leaves the count alone. Withdrawing with a vote at count 0 leaves the count at 0. Toggling returns the new marker each time. Taking over a negative count stores zero, and the "has votes" check follows the count across zero. The test should also confirm that `setVote` and `setVotes` still behave exactly as before. In particular, `setVotes(-1)` still reads back -1, so the existing caller keeps working unchanged.

@@ -3,6 +3,9 @@
  * list of UserDetailInfo users. Equality and hashing use the id alone. It moves through Android
  * parcels field by field, with booleans as single bytes and the user list going through
  * UserDetailInfo.CREATOR.
+ *
+ * The current user's vote can be cast, withdrawn or toggled in one call, so that the vote marker
+ * and the vote count always change together. These calls never take the count below zero.
  */
 package zenvavik.bean.nest;
 
@@ -17,7 +20,14 @@
 
     private long              id;
     private String            name;
+    /**
+     * Number of votes this option has received, including the current user's vote if any. The
+     * vote helpers keep it between 0 and Long.MAX_VALUE; setVotes stores whatever it is given.
+     */
     private long              votes;
+    /**
+     * Whether the current user has voted for this option.
+     */
     private boolean           vote;
     private boolean           authority;
     private boolean           publishBefore;
@@ -79,6 +89,13 @@
         return votes;
     }
 
+    /**
+     * Returns true if at least one vote has been counted for this option.
+     */
+    public boolean hasVotes() {
+        return votes > 0;
+    }
+
     public boolean isAuthority() {
         return authority;
     }
@@ -91,6 +108,54 @@
         return vote;
     }
 
+    /**
+     * Records the current user's vote for this option and counts it. Nothing changes if the user
+     * has already voted, and the count stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the vote was newly cast, false if the user had already voted
+     */
+    public boolean castVote() {
+        if (vote) {
+            return false;
+        }
+        vote = true;
+        if (votes < Long.MAX_VALUE) {
+            votes++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote for this option and uncounts it. Nothing changes if the
+     * user has not voted, and the count never drops below zero.
+     *
+     * @return true if a vote was withdrawn, false if there was none to withdraw
+     */
+    public boolean withdrawVote() {
+        if (!vote) {
+            return false;
+        }
+        vote = false;
+        if (votes > 0) {
+            votes--;
+        }
+        return true;
+    }
+
+    /**
+     * Casts the current user's vote if there is none yet, otherwise withdraws it.
+     *
+     * @return the vote marker after the change
+     */
+    public boolean toggleVote() {
+        if (vote) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return vote;
+    }
+
     public void setAuthority(boolean authority) {
         this.authority = authority;
     }
@@ -115,12 +180,28 @@
         this.users = users;
     }
 
+    /**
+     * Sets only the vote marker and leaves the count as it is. Use castVote, withdrawVote or
+     * toggleVote to change both together.
+     */
     public void setVote(boolean vote) {
         this.vote = vote;
     }
 
+    /**
+     * Sets only the vote count, storing the value as given, and leaves the vote marker as it is.
+     */
     public void setVotes(long votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Takes over a vote state reported elsewhere, such as the reply to a vote request, in one
+     * step. A negative count is stored as 0.
+     */
+    public void updateVoteState(boolean vote, long votes) {
+        this.vote = vote;
+        this.votes = Math.max(0L, votes);
     }
 
     @Override
